The coupon keyboard's offline behaviour is barely tested. The only no-network case takes the network away just before a store tap and checks that the no-network panel appears and that back returns to the keys. Nothing checks the KeyRush button itself without a network, or that the button works again once the network returns. Nothing checks that the offline-safe actions stay available offline: copying a coupon, opening its detail and stepping back from coupons to stores. These paths are where a connectivity check placed too broadly, or too narrowly, would show up.

Today the one offline test calls openStores, then sets the active network info of the keyboard's ConnectivityManager shadow to null. It taps the "Amber Home" store row and asserts that llNoInterNetView is shown and llStoreListView is not. After icBack it asserts that frmKeyBoard is shown and the panel is gone. So the suite pins exactly one place where the connectivity check runs, the store tap, and one way out of the panel.

Every other panel in the test runs online. The KeyRush button starts the whole flow. The error-reply test shows that a tap on ivKeyRush sends a request, so the button is a natural place for a connectivity check, and nothing covers it offline. Nothing covers the reverse either. The panel appears correctly, but a network that comes back would not be noticed if the panel or some "offline" state stuck.

There is a risk in the other direction too. Copying a code, opening a coupon's detail and going back from the coupon list to the store list use data that is already on screen. If someone moved the connectivity check into a shared click path, these would start showing the no-network panel, and the suite would not notice. Copying is the keyboard's main job, so its offline behaviour deserves a test of its own.

The first thing I want is a way to take the network away and give it back. The current test nulls the active info inline and never restores it, which is fine when the test ends offline. A test that comes back online needs the info that was active before. So I plan two small private helpers. offline() reads getActiveNetworkInfo from the keyboard's ConnectivityManager, sets the shadow's active info to null and returns what it read. online(NetworkInfo) sets that value back. Restoring the captured object is better than building a fresh NetworkInfo. Robolectric's default is probably a connected network, and handing it back returns the app to exactly the state the other tests run in. It also avoids another shadow factory the file does not use yet. Both helpers use the same keyboard context the current test uses, so the check sees the same manager. This needs an import of android.net.NetworkInfo.

The existing store-tap test then calls offline() instead of the inline line. Its comment about "no active network info" stays true. I also sharpen its ending. After back, the existing detail test treats ivKeyRush being shown as part of "back at the keys", so the offline test asserts it too. A panel that hid the button on its way out would otherwise slip past.

For the KeyRush button I add a test that goes offline and taps ivKeyRush. It asserts that llNoInterNetView is shown and frmKeyBoard is not, since the panel takes the place of the keys as the store list does. Then icBack must bring back frmKeyBoard and ivKeyRush and hide the panel. I place it right after the error-reply test, because both are about what a failing first tap of the button shows.

The recovery test is the one the helpers really exist for. It goes offline, taps ivKeyRush, checks the panel and goes back. Then it calls online with the saved info and uses openPicker to reach the country wheel as a first open would. openPicker probably taps ivKeyRush from the keys and waits for the countries. Done must then load stores, the saved country code must be "AE" (index 0, as in the existing picker tests), llStoreListView must be shown and the panel must not. Under the present suite, a keyboard that cached "offline" after the first failed tap would pass every test. Under the new one, this test fails on the store list never appearing.

For copying offline I open the Amber Home coupons online, then go offline and click llCopyCode on the AMBER15 row. The existing copy test already fixes what a copy produces: the clipboard's first item, the bound field text and a last Firebase event named "Coupon_code_click" with Brand_name and Coupon_code. The offline test asserts the same three things, clearing the event log first as that test does, so the last entry belongs to this click. It also asserts that llCouponListView is still shown and llNoInterNetView is not. The question that comes after 1.5 s and its review post are left out on purpose. The review reply is a server call, and what it should do offline is a separate decision.

For the detail I add a test that opens the same coupons, goes offline and clicks ivMoreInfo. It asserts that llCouponDetailView is shown with its "15% off all furniture." description and that no panel appears. Then tapping tvCouponDetailCouponCode must still put "AMBER15" into the field. Both values are already pinned online by the detail test, so the offline test only asserts that nothing changes when the network is gone.

For navigation inside the flow I add a test that goes offline on the coupon list and taps icBack. The store list must come back without a panel, because going back loads nothing. The next tap on the Amber Home row is what meets the connectivity check: the panel is shown, the store list is not, and icBack leads to frmKeyBoard, matching the existing store-tap test. This separates "back is local" from "store tap is remote" in one run.

Some edge cases are worth stating. The helpers change state only on the keyboard's ConnectivityManager. Robolectric resets shadows between tests, so a test that ends offline does not leak into the next one, just as the current test relies on. offline() is always called after openStores or openCoupons, except in the button tests, so the online setup of those helpers is untouched. The recovery test captures the info before nulling it, and never passes null back in except as that original value. I put no assertion on the toast text offline. The error-reply test shows the generic text only for an unreadable error body, and whether an offline tap also toasts is not something these lines fix.

Some things do not change. The existing tests keep their assertions. The store-tap test loses none of its checks and gains one. The server data, the base URL property and the review format are not touched. Only the header comment and the class Javadoc need mending, because they list what the suite covers. They now mention that the network is taken away and given back, and that the no-network coverage includes the network's return.

Example: take the KeyRush button offline. The present suite makes no claim about it, and a version that skipped the check would only show whatever the failed country request produces. The new test requires llNoInterNetView to be shown and frmKeyBoard hidden. For a copy made offline, the present suite says nothing. The new test requires the clipboard and the field to read "AMBER15", the last event to be "Coupon_code_click" with Brand_name "Amber Home", and the coupon list to stay on screen.

@@ -5,7 +5,9 @@
  * country picker, the store list and a store's coupons. Along the way it checks the clipboard, the
  * bound text field, the Firebase events, the review the server received and which panel each back
  * tap shows. Lists and replies arrive asynchronously, hence the idleUntil waits, and runFor(1500)
- * advances the main looper so the delayed "did it work" question appears.
+ * advances the main looper so the delayed "did it work" question appears. Some tests take the
+ * network away through the keyboard's ConnectivityManager shadow, and give it back, to check where
+ * the no-network panel appears and that everything that needs no request still works offline.
  */
 package com.garvitro.keyrush.customkeybord;
 
@@ -17,6 +19,7 @@
 
 import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -39,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** KeyRush button, country, stores, coupons, copy, detail, client profile, back, no network. */
+/**
+ * KeyRush button, country, stores, coupons, copy, detail, client profile, back, no network and its
+ * return.
+ */
 public class CouponFlowTest extends CouponKeyboardBase {
 
     @Before
@@ -59,6 +65,22 @@
         // Each call takes one started intent from Robolectric's queue, so call it once per link
         // expected.
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Takes the network away as the keyboard's connectivity check sees it, and returns the info
+     * that was active so that {@link #online} can give the same network back.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = keyboard.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network info that {@link #offline} returned. */
+    private void online(NetworkInfo active) {
+        shadowOf(keyboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -159,6 +181,37 @@
     }
 
     @Test
+    public void withoutNetworkTheKeyRushButtonShowsTheNoNetworkPanel() {
+        offline();
+        // The panel takes the place of the keys, as the store list does; back brings them again.
+        tap(R.id.ivKeyRush);
+        assertTrue(shown(R.id.llNoInterNetView));
+        assertFalse(shown(R.id.frmKeyBoard));
+        tap(R.id.icBack);
+        assertTrue(shown(R.id.frmKeyBoard));
+        assertTrue(shown(R.id.ivKeyRush));
+        assertFalse(shown(R.id.llNoInterNetView));
+    }
+
+    @Test
+    public void theKeyRushButtonWorksAgainOnceTheNetworkReturns() {
+        NetworkInfo active = offline();
+        tap(R.id.ivKeyRush);
+        assertTrue(shown(R.id.llNoInterNetView));
+        tap(R.id.icBack);
+        // With the same network given back, the button reaches the picker as on a first open, and
+        // Done loads the stores with no trace of the panel left.
+        online(active);
+        openPicker();
+        assertFalse(shown(R.id.llNoInterNetView));
+        tap(R.id.tvDone);
+        idleUntil(() -> list(R.id.recyclerViewStores).getChildCount() > 0);
+        assertEquals("AE", CouponManager.getInstance().getSavedCountry().getCountryCode());
+        assertTrue(shown(R.id.llStoreListView));
+        assertFalse(shown(R.id.llNoInterNetView));
+    }
+
+    @Test
     public void aRecycledCouponRowShowsItsNewCoupon() {
         openStores();
         openCoupons("Amber Home");
@@ -170,6 +223,27 @@
         coupons.getAdapter().bindViewHolder(holder, 1 - holder.getAdapterPosition());
         assertTrue(row.findViewById(R.id.llCouponView).isShown());
         assertFalse(row.findViewById(R.id.llCopiedCodeView).isShown());
+    }
+
+    @Test
+    public void aCouponCopiedWithoutNetworkStillReachesTheField() {
+        openStores();
+        openCoupons("Amber Home");
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        // Cleared here so that the last entry read below is the offline copy click alone.
+        events.clear();
+        offline();
+        // Copying needs no request: the code reaches the clipboard, the bound field and the event
+        // log as it does online, and the coupon list stays where the no-network panel would be.
+        row(R.id.recyclerViewCoupons, R.id.tvCouponCode, "AMBER15").findViewById(R.id.llCopyCode).performClick();
+        assertEquals("AMBER15", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("AMBER15", field.getText().toString());
+        Pair<String, Bundle> copied = events.get(events.size() - 1);
+        assertEquals("Coupon_code_click", copied.first);
+        assertEquals("Amber Home", copied.second.getString("Brand_name"));
+        assertEquals("AMBER15", copied.second.getString("Coupon_code"));
+        assertTrue(shown(R.id.llCouponListView));
+        assertFalse(shown(R.id.llNoInterNetView));
     }
 
     @Test
@@ -225,11 +299,15 @@
     }
 
     @Test
-    public void withoutNetworkAStoreTapShowsTheNoNetworkPanel() {
-        openStores();
-        // With no active network info the connectivity check sees no network, so the store tap
-        // shows the no-network panel instead of loading coupons.
-        shadowOf(keyboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    public void backFromCouponsWithoutNetworkReachesTheStoresBeforeThePanel() {
+        openStores();
+        openCoupons("Amber Home");
+        offline();
+        // Going back to the store list loads nothing, so it works offline; the next store tap is
+        // the one that meets the connectivity check.
+        tap(R.id.icBack);
+        assertTrue(shown(R.id.llStoreListView));
+        assertFalse(shown(R.id.llNoInterNetView));
         row(R.id.recyclerViewStores, R.id.tvStores, "Amber Home").performClick();
         assertTrue(shown(R.id.llNoInterNetView));
         assertFalse(shown(R.id.llStoreListView));
@@ -237,4 +315,36 @@
         assertTrue(shown(R.id.frmKeyBoard));
         assertFalse(shown(R.id.llNoInterNetView));
     }
+
+    @Test
+    public void withoutNetworkAStoreTapShowsTheNoNetworkPanel() {
+        openStores();
+        // With no active network info the connectivity check sees no network, so the store tap
+        // shows the no-network panel instead of loading coupons.
+        offline();
+        row(R.id.recyclerViewStores, R.id.tvStores, "Amber Home").performClick();
+        assertTrue(shown(R.id.llNoInterNetView));
+        assertFalse(shown(R.id.llStoreListView));
+        tap(R.id.icBack);
+        assertTrue(shown(R.id.frmKeyBoard));
+        assertTrue(shown(R.id.ivKeyRush));
+        assertFalse(shown(R.id.llNoInterNetView));
+    }
+
+    @Test
+    public void theCouponDetailOpensAndCopiesWithoutNetwork() {
+        openStores();
+        openCoupons("Amber Home");
+        offline();
+        View coupon = row(R.id.recyclerViewCoupons, R.id.tvCouponCode, "AMBER15");
+        // The detail shows what the coupon list already brought, so neither opening it nor
+        // copying from it asks for the network.
+        coupon.findViewById(R.id.ivMoreInfo).performClick();
+        assertTrue(shown(R.id.llCouponDetailView));
+        assertFalse(shown(R.id.llNoInterNetView));
+        assertEquals("15% off all furniture.", text(R.id.tvCouponDetailDescription));
+        tap(R.id.tvCouponDetailCouponCode);
+        assertEquals("AMBER15", field.getText().toString());
+        assertFalse(shown(R.id.llNoInterNetView));
+    }
 }
